The image-codec tests repeat their setup in every method. Each test crops the same finger image itself. Two tests copy the same WSQ sequence: query the encoded size at a bit rate, allocate that buffer, encode and check success. The NFIQ test buries a 9 x 9 box blur inside the test body. The decode test sums absolute pixel differences inline. This makes the actual claims harder to read, and lets the copies drift apart. The tests should share one image and one encode path, and state each assertion plainly. Every existing check must stay.

The three test methods open the same way, each calling Readers.crop("finger1_1", W, H) into a local img. None of them writes into img. It is read by NFIQ, by the WSQ size query, by WSQEncode and by the final comparison. So it can be a field next to lib. JUnit builds a fresh instance of the class per test, so each test still gets its own crop, as it does today. If someday a test mutated it, nothing would leak across tests.

The WSQ setup is the bigger duplication. In encodesAndDecodesWsq, an int[1] is filled by WSQGetEncodedImageSize at 0.75f, 8-bit and 500 ppi, and the result is asserted 0. A byte array of that length is allocated, and WSQEncode runs with the same arguments, also asserted 0. wsqShrinksWithTheBitRateAndRefusesBadArguments does the size query twice, once for 2.25f and once for 0.75f, into one-element arrays named high and low. Later it allocates new byte[low[0]] and repeats the same WSQEncode call.

I want two small helpers. One returns the encoded size for a rate, after asserting that the query returned 0. The other allocates a buffer of that size, encodes into it, asserts 0, and returns the buffer. Depth and ppi stay fixed at 8 and 500 inside them because every successful call in the file uses those values. The refusal cases deliberately pass depth 16, a null image or a short buffer, so they stay as direct calls to lib. Wrapping them would hide exactly what they are testing.

An alternative is one helper taking every WSQ argument and returning the status code. That would barely shorten anything and would not remove the asserts, so I prefer helpers that express "encode at this rate and it must work."

Once the sizes come back as plain ints, high and low no longer need to be arrays. The message becomes high + " > " + low, and the condition high > low && low < W * H / 10 reads exactly as the comment states it. The bound is still 374400 / 10 = 37440 bytes.

The three refusal calls that used high as an output slot now use the scratch v. That array is already declared for the decode refusals; I move its declaration up. The short-encode check becomes new byte[low - 1], which is the same length as before.

The working buffer for the decode refusals used to be new byte[low[0]]. Now it comes from the encode helper, which queries the size again. For the "length past the data" case to keep meaning what it means, that buffer must be exactly low bytes long. So I assert assertEquals(low, wsq.length). This is a small new check: two identical size queries must agree, which a deterministic encoder should guarantee. It makes the last assertion, wsq.length + 1, mean one byte past exactly the sized buffer, as it does today.

The box blur moves into a static method that takes the source and returns the W x H result. I keep the loop bounds exactly as they are: Math.max(0, y - 4) to Math.min(H - 1, y + 4), the same in x, with n counting only in-image pixels. At (0, 0), j and i each run over 0..4, so n is 25 and the corner averages 25 pixels. That matches the comment, which moves onto the method. At (10, 10), both ranges are 6..14, so n is 81, the full 9 x 9 window. The NFIQ test then reduces to computing flat and making its two assertions. The relation nfiq >= 1 && nfiq < ComputeNFIQEx(flat, W, H, 500) and the blank-image score of 5 are untouched.

The difference loop in the decode test becomes a static sum of absolute differences over W * H pixels, comparing back with img as before. The assertion still divides by W * H for the message and compares against 4L * W * H, which is 1,497,600, so its comment stays true. Taking the arrays as parameters keeps the helper independent of which buffer is decoded.

I also have to fix the comment above the first size query. It promises that size[0] is the buffer length WSQEncode accepts. After the change, that statement belongs on the encode helper, reworded around the returned buffer. It keeps the pointer that one byte less is refused in the last test, and that is still asserted there with low - 1. The decode half of encodesAndDecodesWsq keeps its own int[] size for WSQGetDecodedImageSize. It still asserts W * H, reuses that value for back, and checks the five reported fields.

The helpers sit at the bottom of the class so the tests read first. Nothing outside the file refers to these private members, and the test method names stay the same. Every assertEquals and assertTrue that existed before still runs with the same expected value, and there are two extra equalities: one on the encoded length and one on the status of the repeated size query.

@@ -26,20 +26,11 @@
 	private static final int W = 520, H = 720;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final JSGFPLib lib = new JSGFPLib(app, app.getSystemService(UsbManager.class));
+	private final byte[] img = Readers.crop("finger1_1", W, H);
 
 	@Test
 	public void ratesAFingerAboveTheSameFingerBlurredFlat() {
-		byte[] img = Readers.crop("finger1_1", W, H), flat = new byte[W * H];
-		// flat is a 9 x 9 mean filter of img, cut off at the borders; n counts only the pixels
-		// inside the image, so a corner averages 5 x 5 = 25 pixels.
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++) {
-				int s = 0, n = 0;
-				for (int j = Math.max(0, y - 4); j <= Math.min(H - 1, y + 4); j++)
-					for (int i = Math.max(0, x - 4); i <= Math.min(W - 1, x + 4); i++, n++)
-						s += img[j * W + i] & 255;
-				flat[y * W + x] = (byte) (s / n);
-			}
+		byte[] flat = blur9(img);
 		long nfiq = lib.ComputeNFIQ(img, W, H);
 		// A lower NFIQ means better here: the crop must score at least 1 and strictly below the
 		// blurred copy, which is scored at 500 dpi.
@@ -49,14 +40,8 @@
 
 	@Test
 	public void encodesAndDecodesWsq() {
-		byte[] img = Readers.crop("finger1_1", W, H);
+		byte[] wsq = encode(0.75f);
 		int[] size = new int[1];
-		// The size query and the encode use the same bit rate of 0.75, 8-bit depth and 500 ppi, so
-		// size[0] is the buffer length WSQEncode accepts; one byte less is refused in the last
-		// test.
-		assertEquals(0, lib.WSQGetEncodedImageSize(size, 0.75f, img, W, H, 8, 500));
-		byte[] wsq = new byte[size[0]];
-		assertEquals(0, lib.WSQEncode(wsq, 0.75f, img, W, H, 8, 500));
 		assertEquals(0, lib.WSQGetDecodedImageSize(size, wsq, wsq.length));
 		assertEquals(W * H, size[0]);
 		byte[] back = new byte[size[0]];
@@ -65,9 +50,7 @@
 		// The decoder must report the input width and height, depth 8, 500 ppi and a lossy flag of
 		// 1.
 		assertArrayEquals(new int[] { W, H, 8, 500, 1 }, new int[] { w[0], h[0], depth[0], ppi[0], lossy[0] });
-		long diff = 0;
-		for (int i = 0; i < W * H; i++)
-			diff += Math.abs((back[i] & 255) - (img[i] & 255));
+		long diff = totalDifference(back, img);
 		// The decoded bytes may differ, but the mean absolute error must stay under 4 gray levels,
 		// i.e. a total below 4 x 374400 = 1,497,600.
 		assertTrue("mean difference " + diff / (W * H), diff < 4L * W * H);
@@ -75,23 +58,58 @@
 
 	@Test
 	public void wsqShrinksWithTheBitRateAndRefusesBadArguments() {
-		byte[] img = Readers.crop("finger1_1", W, H);
-		int[] high = new int[1], low = new int[1];
-		assertEquals(0, lib.WSQGetEncodedImageSize(high, 2.25f, img, W, H, 8, 500));
-		assertEquals(0, lib.WSQGetEncodedImageSize(low, 0.75f, img, W, H, 8, 500));
+		int high = encodedSize(2.25f), low = encodedSize(0.75f);
 		// A rate of 2.25 must give a larger encoding than 0.75, and 0.75 must come in under a
 		// tenth of the raw size, i.e. 37,440 bytes.
-		assertTrue(high[0] + " > " + low[0], high[0] > low[0] && low[0] < W * H / 10);
+		assertTrue(high + " > " + low, high > low && low < W * H / 10);
 		// Raw pixels are not WSQ data, so decode sizing gives 3; depth 16, a null image, a short
 		// output buffer, a short decode buffer and a length past the data each give 3 as well.
-		assertEquals(3, lib.WSQGetDecodedImageSize(high, img, img.length));
-		assertEquals(3, lib.WSQGetEncodedImageSize(high, 0.75f, img, W, H, 16, 500));
-		assertEquals(3, lib.WSQGetEncodedImageSize(high, 0.75f, null, W, H, 8, 500));
-		assertEquals(3, lib.WSQEncode(new byte[low[0] - 1], 0.75f, img, W, H, 8, 500));
-		byte[] wsq = new byte[low[0]];
-		assertEquals(0, lib.WSQEncode(wsq, 0.75f, img, W, H, 8, 500));
 		int[] v = new int[1];
+		assertEquals(3, lib.WSQGetDecodedImageSize(v, img, img.length));
+		assertEquals(3, lib.WSQGetEncodedImageSize(v, 0.75f, img, W, H, 16, 500));
+		assertEquals(3, lib.WSQGetEncodedImageSize(v, 0.75f, null, W, H, 8, 500));
+		assertEquals(3, lib.WSQEncode(new byte[low - 1], 0.75f, img, W, H, 8, 500));
+		byte[] wsq = encode(0.75f);
+		assertEquals(low, wsq.length);
 		assertEquals(3, lib.WSQDecode(new byte[W * H - 1], v, v, v, v, v, wsq, wsq.length));
 		assertEquals(3, lib.WSQDecode(new byte[W * H], v, v, v, v, v, wsq, wsq.length + 1));
 	}
+
+	/** A 9 x 9 mean filter of src, cut off at the borders; n counts only the pixels inside the
+	 * image, so a corner averages 5 x 5 = 25 pixels. */
+	private static byte[] blur9(byte[] src) {
+		byte[] out = new byte[W * H];
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) {
+				int s = 0, n = 0;
+				for (int j = Math.max(0, y - 4); j <= Math.min(H - 1, y + 4); j++)
+					for (int i = Math.max(0, x - 4); i <= Math.min(W - 1, x + 4); i++, n++)
+						s += src[j * W + i] & 255;
+				out[y * W + x] = (byte) (s / n);
+			}
+		return out;
+	}
+
+	/** The encoded size of img at the given bit rate, 8-bit depth and 500 ppi. */
+	private int encodedSize(float rate) {
+		int[] size = new int[1];
+		assertEquals(0, lib.WSQGetEncodedImageSize(size, rate, img, W, H, 8, 500));
+		return size[0];
+	}
+
+	/** Encodes img at the given bit rate into a buffer of exactly the size the query gives for
+	 * the same arguments; one byte less is refused in the last test. */
+	private byte[] encode(float rate) {
+		byte[] wsq = new byte[encodedSize(rate)];
+		assertEquals(0, lib.WSQEncode(wsq, rate, img, W, H, 8, 500));
+		return wsq;
+	}
+
+	/** The sum of absolute gray-level differences between a and b over W x H pixels. */
+	private static long totalDifference(byte[] a, byte[] b) {
+		long diff = 0;
+		for (int i = 0; i < W * H; i++)
+			diff += Math.abs((a[i] & 255) - (b[i] & 255));
+		return diff;
+	}
 }
